Activities that go edge to edge hear about the system-bar insets once, on the first dispatch. If the bars later change while the activity stays alive, for example when the app hides them or the window is resized, the content keeps its old padding and ends up with gaps or sits under a bar.

Offer an opt-in way to go edge to edge that reports the bar insets at the start and again each time they change, without repeating equal values. Screens using the existing call must keep getting exactly one report. An activity uses one mode at a time; the latest call wins.

The contract today is stated in the header: the listener keeps its own flag, and the callback receives the system-bar Insets only on the first dispatch. Later dispatches still pass through the decor view, but the caller's function learns nothing from them. That suits a screen whose bars never change while it is alive. It fails a screen that hides its bars, is resized in multi-window, or handles rotation without being recreated, because content laid out behind the bars depends on those values for its padding.

The obvious shortcut is to drop the flag and report every time, but that changes what existing callers get. The login, profile and splash activities all call applyEdgeToEdge with a lambda that casts the argument to Insets and hands it to a padding helper. Those helpers may well add the inset to padding already present, which is safe once and wrong twice: a view with 16 pixels of top padding and an inset of 80 would go to 96 and then to 176. So the single report has to stay as it is, and continuous reporting has to be something a screen asks for.

I therefore want a second public entry point, applyEdgeToEdgeWithUpdates, taking the same activity and Function1 shape. A boolean argument on the present method would also work, but a bare true at the call site says little, and the two modes ask different things of the callback. The updating one should set its padding from the values it receives, not add to what is there, and a comment on the method can say so.

Both entry points need the same window setup: the API 30 branch and the older branch that sets the layout flags. Copying that would invite the two to drift apart, so the version check moves into a private helper, layoutBehindSystemBars, which each entry point calls after its null checks. For applyEdgeToEdge the order stays the same: check the arguments, lay out the window, then install the one-shot listener. The comment about running on both branches no longer fits once the call sits outside them, so it is reworded to give only the reason for needing the insets.

For the updating listener a boolean is not enough state; it has to remember the last value reported. Ref.ObjectRef comes from the same Ref class that already supplies the BooleanRef, so no import is needed. The androidx Insets compares by its four sides, which makes equals the right test. Filtering matters because dispatches also happen for reasons unrelated to the bars, such as the keyboard opening, and each would otherwise trigger a pointless padding pass. The remembered value starts as null, so the first dispatch always reports, even when every side is zero.

Take a dispatch with bar insets of left 0, top 80, right 0, bottom 48, then an identical one, then all zeros because the app has hidden its bars. Under the present listener the callback runs once, with 80 and 48, and the content keeps that padding over an empty strip. The updating listener reports 80 and 48, skips the repeat, and reports the zeros. If the bars come back with 80 and 48, that is reported too, since the comparison is only against the latest value.

Two details need care. The value is stored before the callback is invoked, so if the callback somehow leads to a nested dispatch with the same insets, it is not reported twice. And the decor view holds a single such listener, so calling one mode after the other replaces the earlier one; that deserves a comment. The insets are returned unconsumed, so child views can still react to them.

A test should pin down the sequence above for the updating mode, including a first dispatch of all zeros and one where only the keyboard inset differs. It should also send two different bar insets through applyEdgeToEdge and expect a single call carrying the first, since that is the promise the current screens rely on. Checking that the returned insets are the same object as the incoming ones would cover the pass-through.

@@ -1,9 +1,11 @@
 /*
- * Lets an activity draw behind the system bars and reports the bar insets once to a function the
- * caller supplies. applyEdgeToEdge sets the window layout for the platform version, then installs
- * an insets listener on the decor view. That listener keeps its own flag, so the callback receives
- * the system-bar Insets only on the first dispatch. Every dispatch, including the first, passes
- * the insets on unchanged.
+ * Lets an activity draw behind the system bars and reports the bar insets to a function the caller
+ * supplies. Both entry points set the window layout for the platform version, then install an
+ * insets listener on the decor view. With applyEdgeToEdge that listener keeps its own flag, so the
+ * callback receives the system-bar Insets only on the first dispatch. With
+ * applyEdgeToEdgeWithUpdates it keeps the last reported Insets, so the callback runs on the first
+ * dispatch and again whenever the values differ. Every dispatch, including the first, passes the
+ * insets on unchanged.
  */
 package analytics;
 
@@ -25,6 +27,21 @@
     public static final void applyEdgeToEdge(@NotNull Activity activity, @NotNull Function1 onApplyWindowInsets) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(onApplyWindowInsets, "onApplyWindowInsets");
+        layoutBehindSystemBars(activity);
+        // Content now sits under the bars and needs the insets to pad itself.
+        applyWindowInsetsListener(activity, onApplyWindowInsets);
+    }
+
+    // Same window layout, but the callback runs again whenever the system-bar insets change. It
+    // should set its padding from the values it receives, not add to what is already there.
+    public static final void applyEdgeToEdgeWithUpdates(@NotNull Activity activity, @NotNull Function1 onBarInsetsChanged) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(onBarInsetsChanged, "onBarInsetsChanged");
+        layoutBehindSystemBars(activity);
+        applyWindowInsetsUpdatesListener(activity, onBarInsetsChanged);
+    }
+
+    private static final void layoutBehindSystemBars(Activity activity) {
         // On API 30 and above the window stops fitting system windows. Older versions instead get
         // layout flags that place content under the status and navigation bars without hiding
         // them.
@@ -39,9 +56,6 @@
             // For Android 10 (API level 29) and below
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // Runs on both branches, because content now sits under the bars and needs the insets to
-        // pad itself.
-        applyWindowInsetsListener(activity, onApplyWindowInsets);
     }
 
 
@@ -67,4 +81,21 @@
         final Ref.BooleanRef applied = new Ref.BooleanRef();
         ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), (view, insets) -> EdgeToEdgeKt.onWindowInsetsApplied(applied, onApplyWindowInsets, view, insets));
     }
+
+    private static final WindowInsetsCompat onWindowInsetsUpdated(final Ref.ObjectRef<Insets> lastReported, final Function1 onBarInsetsChanged, WindowInsetsCompat insets) {
+        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Other insets, such as the keyboard's, also cause a dispatch, so equal values are skipped.
+        if (!barInsets.equals(lastReported.element)) {
+            lastReported.element = barInsets;
+            onBarInsetsChanged.invoke(barInsets);
+        }
+        return insets;
+    }
+
+    private static final void applyWindowInsetsUpdatesListener(Activity activity, Function1 onBarInsetsChanged) {
+        // The decor view holds one listener, so this one and the one-shot listener replace each
+        // other. The empty reference makes the first dispatch always report.
+        final Ref.ObjectRef<Insets> lastReported = new Ref.ObjectRef<>();
+        ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), (view, insets) -> EdgeToEdgeKt.onWindowInsetsUpdated(lastReported, onBarInsetsChanged, insets));
+    }
 }
